The health card only gets its bottom spacing, which depends on the large flag, when the content layout sits in a LinearLayout. Inside any other container the spacing is skipped, an error is logged, and the pinned card height may not show until something else triggers a layout. The spacing should apply whatever the container, and the pinned height should take effect right away. Containers that support margins should behave as LinearLayout does today, including the deferred measurement. Only where margins are impossible should the error be logged, worded to match, and there the spacing may replace the content's own bottom padding.

For type 0, the present code looks up the target margin only after checking that the content layout's params are LinearLayout.LayoutParams. The value is `dp_50` when `large` is true and `dp_12` otherwise. With any other params type the branch is skipped, so the lookup never happens and the margin keeps whatever value it had. The fallback then logs an error and measures the card without the intended space.

The check is narrower than the work needs. The only field the branch sets is `bottomMargin`, which is declared on ViewGroup.MarginLayoutParams, the parent class of LinearLayout.LayoutParams. The params of FrameLayout and RelativeLayout extend the same class, so a content layout in either of them could take the margin but is refused. Testing for ViewGroup.MarginLayoutParams fixes that, and a content layout in a LinearLayout still matches. I prefer this to adding one branch per container, because such a list would only repeat what the common parent class already expresses.

The fallback has a second weakness. It writes the measured value into `cardLayout.layoutParams.height` and stops there. The comment in the margin branch already explains that changing a field on the params does not request a layout, whereas reassigning the params does. The pinned height therefore waits until some other event causes a layout pass. I will assign the params back to the card after setting the height, so the fallback requests its own layout.

After the wider check, the fallback is left with params that carry no margins at all, or with no params. The space can still be given there as bottom padding on the content layout itself. That needs the target value in both branches, so the lookup moves ahead of the check. The padding has to be set before `cardLayout.measure`, because otherwise `measuredHeight` would be pinned without it. I pass the current start, top and end padding through `setPaddingRelative`, so only the bottom value changes.

The padding has a cost: it replaces any bottom padding the content layout already has. Adding the target to the existing value looks gentler, but the amount would grow each time the task runs for the same view. Taking the larger of the two values would keep the wide space after `large` goes from true to false. An absolute value gives the same result on every run, and it mirrors how `bottomMargin` is assigned. If the content layout has a fixed height, the padding takes room inside it and the card does not grow.

Take a content layout in a FrameLayout with a bottom margin of 0 and `large` true, and suppose `dp_50` resolves to 150 pixels. Today the margin stays 0 and the fallback runs; with the wider check the margin becomes 150 and no error is logged. Now take plain ViewGroup.LayoutParams with `large` false, `dp_12` resolving to 36 pixels, and a wrapping content layout without bottom padding in a card that measures 600. Today 600 is pinned, while the new lines pin 636 and request a layout.

There is a timing difference for containers that move from the fallback to the margin branch. Their card height is now pinned by the posted CardMeasureTask instead of before `run` returns. HealthViewClient hands this task to `contentLayout.post`, so it cannot count on `cardHeight` being ready straight after that call, and I expect the shift to be harmless. The error text also has to name ViewGroup.MarginLayoutParams, since a LinearLayout parent is no longer the requirement. The header comment needs to describe both ways of setting the space.

Tests should cover three kinds of params with both values of `large`. LinearLayout and FrameLayout params should both end with the expected `bottomMargin` and leave the padding alone. Plain params should end with the expected bottom padding, unchanged padding on the other sides, a card height equal to `cardHeight`, and a layout request on the card. Running the task twice on plain params should give the same padding and height as running it once, which guards against the space accumulating.

@@ -1,13 +1,15 @@
 /*
  * Runs work posted for the health card, chosen by mType. Type 0 treats the payload as a
- * HealthViewClient: it sets the content layout's bottom margin from the large flag, then posts
- * CardMeasureTask to measure and pin the card height. Any other type casts the payload to a
- * no-argument function and calls it. HealthViewClient posts type 0 once the view is built.
+ * HealthViewClient: it sets the space below the content layout from the large flag, as a bottom
+ * margin, and posts CardMeasureTask to measure and pin the card height. If the layout params
+ * carry no margins, the space becomes bottom padding and the card is measured and pinned at once.
+ * Any other type casts the payload to a no-argument function and calls it. HealthViewClient posts
+ * type 0 once the view is built.
  */
 package healthview
 
 import android.util.Log
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import com.oplus.pantanal.ums.R
 
@@ -22,12 +24,14 @@
                 mPayload as HealthViewClient
                 val layoutParams = mPayload.binding.contentLayout.layoutParams
                 
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    val targetMargin = if (mPayload.large) {
-                        mPayload.binding.rootLayout.context.resources.getDimensionPixelSize(R.dimen.dp_50)
-                    } else {
-                        mPayload.binding.rootLayout.context.resources.getDimensionPixelSize(R.dimen.dp_12)
-                    }
+                val targetMargin = if (mPayload.large) {
+                    mPayload.binding.rootLayout.context.resources.getDimensionPixelSize(R.dimen.dp_50)
+                } else {
+                    mPayload.binding.rootLayout.context.resources.getDimensionPixelSize(R.dimen.dp_12)
+                }
+
+                // Any container whose params carry margins will do, not only a LinearLayout.
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
                     layoutParams.bottomMargin = targetMargin
                     // Reassigning layoutParams makes the view request a new layout, which changing
                     // the field alone would not.
@@ -40,7 +44,7 @@
                     if (AppLogger.printer.shouldPrint(Log.ERROR, "HealthViewClient", "")) {
                         AppLogger.error(
                             "HealthViewClient",
-                            "Failed to cast layoutParams to LinearLayout.LayoutParams",
+                            "Failed to cast layoutParams to ViewGroup.MarginLayoutParams",
                             false,
                             "",
                             false,
@@ -50,15 +54,27 @@
                         )
                     }
                     
-                     // Without LinearLayout params the margin is left unchanged and the card is
-                     // measured at once, as in CardMeasureTask. The width is exact and the height
-                     // unbounded, so measuredHeight is the natural content height.
-                     mPayload.binding.cardLayout.measure(
+                    // Without margins the space goes into the content's own bottom padding and
+                    // replaces the value there. It is set before measuring so that the pinned
+                    // height can include it.
+                    val contentLayout = mPayload.binding.contentLayout
+                    contentLayout.setPaddingRelative(
+                        contentLayout.paddingStart,
+                        contentLayout.paddingTop,
+                        contentLayout.paddingEnd,
+                        targetMargin
+                    )
+                    // The card is measured at once, as in CardMeasureTask. The width is exact and
+                    // the height unbounded, so measuredHeight is the natural content height.
+                    mPayload.binding.cardLayout.measure(
                         android.view.View.MeasureSpec.makeMeasureSpec(mPayload.binding.cardLayout.width, android.view.View.MeasureSpec.EXACTLY),
                         android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED)
                     )
                     mPayload.cardHeight = mPayload.binding.cardLayout.measuredHeight
-                    mPayload.binding.cardLayout.layoutParams.height = mPayload.cardHeight
+                    // Reassigned for the same reason as the margin params above.
+                    val cardParams = mPayload.binding.cardLayout.layoutParams
+                    cardParams.height = mPayload.cardHeight
+                    mPayload.binding.cardLayout.layoutParams = cardParams
                 }
             }
             else -> {
